Reading a preference with a type constant that differs from how the value was written currently crashes. SharedPreferences throws ClassCastException, and getData lets it escape to the activity. This can happen when a key's type changes between app versions, or when a call site passes the wrong constant. Nothing in the saved data itself is wrong in that case, so it should not bring the screen down. A mismatched read should give the same default that a missing key gives for the requested type. Matching reads, missing keys and unknown type codes should behave exactly as they do now.

Today getData opens the named preferences file and switches on the type code. It then calls the matching typed getter with a fixed default: null for STRING, 0 for INTEGER, false for BOOLEAN and -1 for FLOAT. Those typed getters cast the stored object to the type they expect. If the key holds a value of another class, the cast fails and a ClassCastException comes out of getData. The class header admits this and puts the burden on callers to always read with the matching constant.

Callers do not guard against it. The device list and the main screen cast the result straight to String for the "BLE_NAME" entries. App reads "cmds" with STRING into a plain Object, and App's save passes an Object whose class is decided elsewhere. If any of those keys ever ends up holding a non-String, those screens throw during normal use. The stored file stays as it is, so the failure repeats on every launch until the app data is cleared.

The kind of failure is always the same: the entry exists, but under a type the caller did not ask for. From the caller's point of view, that value is useless. Treating it like a missing key is the most honest answer, and it is one every caller already handles, because each one already receives those defaults for keys that have never been written. So on a mismatch I want getData to return the requested type's missing-key default: null, 0, false or -1.0f.

I plan to move the switch into a private readValue method, unchanged in behaviour. getData then calls readValue inside a try block, catches ClassCastException, and returns defaultValue(type). The defaults now live in two places: the getters inside readValue and the fallback in defaultValue. To keep them from drifting apart, I add private constants DEFAULT_INTEGER, DEFAULT_BOOLEAN and DEFAULT_FLOAT and use them in both. STRING keeps its null default. The constants are private, so the public surface stays exactly STRING, BOOLEAN, INTEGER and FLOAT.

I weighed other approaches. One is to look up the raw object with getAll() and test it with instanceof before calling the getter. That copies the whole map on every read and duplicates the cast checks the framework already performs. Another is to convert between types, for example turning a stored Integer into a Float or parsing a String as a number. That would mean guessing at what a caller meant, and it would quietly turn corrupted entries into plausible-looking numbers. A third is to delete the stale entry once a mismatch is found. That rewrites saved data as a side effect of a read, which a getter should not do. Catching the exception the framework throws is the narrowest fix, and it leaves the file untouched.

Two examples show the difference. Suppose a "BLE_NAME" key holds the Integer 5 and the device list reads it with STRING. Today getString throws ClassCastException and the list crashes. Afterwards getData returns null, and the caller falls back just as it does for a device that was never renamed. Now suppose a key holds the String "abc" and is read with FLOAT. Today that throws; afterwards it returns -1.0f. A key holding the Integer 3 read with INTEGER still returns 3. A missing key read with BOOLEAN still returns false. An unknown type code still returns null, because readValue falls through its switch without calling any getter and so never throws.

The FLOAT default was written as the int literal -1 passed to getFloat, which gives -1.0f. DEFAULT_FLOAT is -1f, so the value is identical. The getters receive the same defaults as before, so matching reads return the same boxed values. saveData needs no change. Writing a key with a new type replaces the old entry through the editor, so the write path never meets a mismatch. The class header, the inline comment in getData and the @return line all describe the old behaviour and need to be corrected to the new one.

Catching ClassCastException around readValue could in principle hide a cast failure from somewhere else. However, readValue contains nothing but the typed getters, so the only source is the stored-type mismatch. No new import is needed, because the exception is in java.lang.

A test should write an Integer and read the key back with STRING, expecting null. It should write a String and read with BOOLEAN, INTEGER and FLOAT, expecting false, 0 and -1.0f. It should also confirm that matching reads still return the stored values, that a missing key still yields the old defaults, and that an unknown type code still yields null. Finally, it should check that the mismatched entry is still in the file after the read.

@@ -1,8 +1,9 @@
 /*
  * Keeps single values in named, private SharedPreferences files. saveData picks the typed put from
  * the value's runtime class, and getData picks the typed get from one of the four type constants.
- * A key should be read with the constant that matches how it was written, since SharedPreferences
- * throws ClassCastException when the stored type differs.
+ * A key should be read with the constant that matches how it was written. If the stored value has
+ * another type, getData returns the same default as for a missing key instead of letting the
+ * ClassCastException from SharedPreferences escape; the stored entry is left as it is.
  */
 package com.vellenia.sbs_bms.utils;
 
@@ -23,6 +24,11 @@
     public static final int INTEGER = 2;
     //数据类型：Float
     public static final int FLOAT = 3;
+
+    //缺省值：key 不存在或存储类型不符时返回
+    private static final int DEFAULT_INTEGER = 0;
+    private static final boolean DEFAULT_BOOLEAN = false;
+    private static final float DEFAULT_FLOAT = -1f;
 
     public SharedPreferenceUtil(Context context) {
         this.context = context;
@@ -58,25 +64,55 @@
      * @param filename 数据存储的文件名
      * @param key      数据的 key
      * @param type     数据的类型
-     * @return 数据对应的 value
+     * @return 数据对应的 value；key 不存在或存储类型不符时返回该类型的缺省值
      */
     public Object getData(String filename, String key, int type) {
         SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        // An unknown type code returns null; a missing key gives null for STRING, 0, false, or -1f
+        // for FLOAT. A key stored under a different type gives the same default as a missing key.
+        try {
+            return readValue(sp, key, type);
+        } catch (ClassCastException e) {
+            return defaultValue(type);
+        }
+    }
+
+    /**
+     * 按类型读取数据，存储类型不符时 SharedPreferences 抛出 ClassCastException
+     */
+    private Object readValue(SharedPreferences sp, String key, int type) {
         Object value = null;
-        // An unknown type code returns null; a missing key gives null for STRING, 0, false, or -1f
-        // for FLOAT.
         switch (type) {
             case STRING:
                 value = sp.getString(key, null);
                 break;
             case INTEGER:
-                value = sp.getInt(key, 0);
+                value = sp.getInt(key, DEFAULT_INTEGER);
                 break;
             case BOOLEAN:
-                value = sp.getBoolean(key, false);
+                value = sp.getBoolean(key, DEFAULT_BOOLEAN);
                 break;
             case FLOAT:
-                value = sp.getFloat(key, -1);
+                value = sp.getFloat(key, DEFAULT_FLOAT);
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * 数据类型对应的缺省值，未知类型返回 null
+     */
+    private Object defaultValue(int type) {
+        Object value = null;
+        switch (type) {
+            case INTEGER:
+                value = DEFAULT_INTEGER;
+                break;
+            case BOOLEAN:
+                value = DEFAULT_BOOLEAN;
+                break;
+            case FLOAT:
+                value = DEFAULT_FLOAT;
                 break;
         }
         return value;
